Voice message rows get confused when the list scrolls while audio is loading or playing. The player callbacks always act on whatever message the holder shows when they fire, not on the message that was tapped. If the row has meanwhile been recycled for another voice message, that message is recorded as the one playing and gets the playing animation, while the message actually being heard does not. Tapping the wrongly marked row then stops unrelated audio. Callbacks should track the message that started playback and leave a row showing another message alone.

Today `playAudio` installs an anonymous `PlayerListenerImpl` on the shared `AudioPlayer`, and every callback in it works on the holder as it is at the moment the callback fires. `onStartPlay` calls `setOutgoing(true)`, stores `playingObj = getData()` and calls `startPlayingAnimation()`. The exception, completion and stop callbacks call `setOutgoing(false)` and `stopPlayingAnimation()` and clear `playingObj`. None of them remembers which message the user actually tapped.

That matters because these are recycled view holders. Between `play(...)` and the callbacks there can be a real delay, especially when the source is a remote URL that has to be prepared first. During that time the list can scroll and the same holder can be bound to a different message. `getData()` then returns that other message. The player, though, is still playing the audio of the original one.

Here is a concrete case. Holder H shows message A and the user taps it, so `play` gets A's URL. While the player prepares, H is rebound to message C. Under the present lines `onStartPlay` sets `playingObj` to C, and C's row starts animating and is marked outgoing. A is what the user hears, but when A's row is bound again, `loadData` probably finds `isPlaying()` false and shows it idle. If the user taps C, `isPlaying()` probably reports true, so `onMessageClicked` stops A's audio instead of playing C. With the intended behaviour, `playingObj` becomes A and C's row is left untouched. Rebinding A later shows it animating through the existing `isPlaying()` branch of `loadData`, and tapping C stops A normally and then plays C.

The end callbacks have the same flaw in a milder form. When A finishes while H shows C, the present code calls `setOutgoing(false)` and `stopPlayingAnimation()` on C's row. That is harmless to the animation, since C cannot be playing through a listener that belongs to A. It is still a write to a row the callback has nothing to do with, and `setOutgoing` is probably a per-row state setter like the other subclass setters. So it should be skipped as well.

The fix is to capture the bound message once, at the start of `playAudio`, in a final local `target`. All callbacks refer to it. `onStartPlay` records `playingObj = target`. A small check, `isShowing(message)`, decides whether the holder still displays that message, and only then are `setOutgoing` and the animation touched. The three end callbacks share one helper, `resetPlayback(target)`. It does the guarded view reset and always clears `playingObj`. Clearing unconditionally is correct because `AudioPlayer` holds a single listener, so the only listener that can report an end is the one for the message currently recorded. That keeps the present behaviour of `stopPlayAudio` and of the `receiveMessage(playingObj)` call, which relies on `playingObj` being the real playing message.

For the comparison in `isShowing` I use `equals` against `getData()` rather than reference identity. If the adapter rebinds the same message with a fresh but equal instance, the row should still be treated as showing it. For data types without their own `equals` this reduces to identity anyway. A null `target`, meaning an unbound holder, makes `isShowing` false, and `playingObj` ends up null just as before.

I considered the alternative of registering one long-lived listener per holder and looking the row up through the activity. That would mean new plumbing into `CJ_ChatKit` for a problem that is entirely local to `playAudio`. Another option is to cancel playback whenever a holder is rebound. That would stop audio on every scroll, which is worse than the bug. Capturing the message keeps the single shared player and the static `playingObj` design intact.

Nothing outside the listener changes in behaviour. `stopPlayAudio` still stops the shared player, stops this holder's animation and clears `playingObj`. `doWork` and `onMessageClicked` still reach `playAudio` as before. The one order change is inside `onStartPlay`: `playingObj` is now set before `setOutgoing(true)` rather than after. That is probably irrelevant, because `setOutgoing` is a view setter. The comment on the listener, which says `onStartPlay` records the holder's data, would become false, so it is replaced. The comment in `loadData` gains a sentence explaining that this branch is now what restores the animation when the playing message is rebound.

Edge cases to keep in mind are these. An exception raised before `onStartPlay` still clears `playingObj`, as it does today. Completion while the tapped row is on screen in the same holder behaves exactly as before, because `isShowing(target)` is true. The field read through `CJ_AudioHolder.playingObj` elsewhere keeps its type and meaning, so the input holder passing it to `receiveMessage` is unaffected.

A test should bind a holder to A, trigger `playAudio`, rebind to C and then fire `onStartPlay`. It should assert that `playingObj` is A and that `startPlayingAnimation` and `setOutgoing(true)` were not called on C. A second test should fire `onPlayCompleted` after the rebind and assert that `playingObj` is null while C's row gets no `setOutgoing(false)` or `stopPlayingAnimation()`. A third should confirm the unchanged path where the holder still shows A.

@@ -89,6 +89,11 @@
     // 播放语音
     private void playAudio() {
 
+        // 记录发起播放时绑定的消息
+        // The holder can be rebound to another message while the audio is still preparing or
+        // playing, so the callbacks below refer to this captured message instead of getData().
+        final Object target = getData();
+
         // 先停止正在播放的语音
         if (playingObj != null) {
             // Before new audio starts, the previous message object is passed to the activity's
@@ -102,39 +107,36 @@
         AudioPlayer
                 .getInstance(getActivity())
                 .setListener(new PlayerListenerImpl() {
-                    // onStartPlay records this holder's data as the playing object; the exception,
-                    // completion and stop callbacks each reset outgoing state, the animation and
-                    // playingObj.
+                    // onStartPlay records the captured message as the playing object; the
+                    // exception, completion and stop callbacks clear playingObj. Outgoing state
+                    // and the animation are only touched while this holder still shows that
+                    // message.
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        setOutgoing(false);
-                        stopPlayingAnimation();
-                        playingObj = null;
+                        resetPlayback(target);
                     }
 
                     @Override
                     public void onStartPlay() {
                         super.onStartPlay();
-                        setOutgoing(true);
-                        playingObj = getData();
-                        startPlayingAnimation();
+                        playingObj = target;
+                        if (isShowing(target)) {
+                            setOutgoing(true);
+                            startPlayingAnimation();
+                        }
                     }
 
                     @Override
                     public void onPlayCompleted() {
                         super.onPlayCompleted();
-                        setOutgoing(false);
-                        stopPlayingAnimation();
-                        playingObj = null;
+                        resetPlayback(target);
                     }
 
                     @Override
                     public void onStopPlay() {
                         super.onStopPlay();
-                        setOutgoing(false);
-                        stopPlayingAnimation();
-                        playingObj = null;
+                        resetPlayback(target);
                     }
                 })
                 .play(CommonUtils.isBlank(getRemoteUrl()) ? getLocalPath() : getRemoteUrl());
@@ -147,6 +149,23 @@
         // message.
         AudioPlayer.getInstance(getActivity()).stop();
         stopPlayingAnimation();
+        playingObj = null;
+    }
+
+    // 判断当前 holder 是否仍然显示指定的消息
+    private boolean isShowing(Object message) {
+        // A recycled holder may already show another message when a player callback arrives.
+        return message != null && message.equals(getData());
+    }
+
+    // 播放结束或出错后的重置
+    private void resetPlayback(Object message) {
+        // The row is only reset while it still shows the message that was playing; a row that
+        // now shows another message is left alone and picks up its state in loadData.
+        if (isShowing(message)) {
+            setOutgoing(false);
+            stopPlayingAnimation();
+        }
         playingObj = null;
     }
 
@@ -203,7 +222,9 @@
         setPlayMarkView(audioFaileIcon);
 
         // The animation is set on every load, in both branches, so the icon follows isPlaying()
-        // rather than whatever the view showed earlier.
+        // rather than whatever the view showed earlier. Player callbacks skip a holder that shows
+        // another message, so this is also what restores the animation when the playing message
+        // is bound again.
         if (isPlaying()) {
             startPlayingAnimation();
         } else {
